The main screen always opens on the bill tab, and nothing can ask it to open on another one, such as the customer or personal-centre tab. Callers starting it should be able to pass a tab index in the intent under a public extra key, `EXTRA_TAB_INDEX`. This should also work when the screen is already running.

Today `onCreate` inflates the layout, calls `initView()` to add the four tabs, and then does the user and company setup. Nothing in that flow looks at the intent that started the activity. The tab host therefore stays on whatever tab it lands on after the tabs are added, which is the first one, the bill tab. The router already builds an intent for this class. Any caller that wants to land the user on, say, the personal-centre tab has no way to say so.

I'll add a public string constant as the intent extra key and read an int tab index from it. I'm using an index rather than the tab tag because the tags are the Chinese labels in `tabHostText`. An index in the order of `fragments` is simpler for callers and is already the key every array uses. A small helper reads the extra and calls `tabHost.setCurrentTab(index)` only when the index lies in 0 to `fragments.length - 1`. A missing extra defaults to -1, so it is ignored, and so are out-of-range values. This keeps current callers that pass nothing behaving exactly as now.

`onCreate` calls the helper right after `initView()`, so the tabs exist when it runs. It does this only when `savedInstanceState` is null. After a rotation the old intent still carries the extra, and the tab host should keep the tab the user moved to, not jump back to the requested one. I also override `onNewIntent`, calling `setIntent` and then the helper, so a relaunch that reaches the running instance can switch tabs. Whether that happens probably depends on the launch flags the router uses, and that still has to be checked. The helper guards against a null intent. A test should pin down that index 3 selects the fourth tab and that -1 or 4 leave the current tab unchanged.

Some examples follow. With extra `EXTRA_TAB_INDEX` set to 3, the activity now opens on "个人中心"; today it shows "账单管理". With the extra set to 7, the value fails `index < fragments.length` and the activity opens on the bill tab as before. With no extra, `getIntExtra` returns -1, and nothing changes from today.

@@ -6,6 +6,7 @@
  */
 package com.velrerel.bill.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
     private FragmentTabHost tabHost;
 
     /**
+     * Optional int extra naming the tab to open, as an index into fragments. Values outside
+     * 0..fragments.length - 1 are ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * Holds four fragment instances of its own; the tab host builds its tab fragments from the
      * classes in fragments, not from this list.
      */
@@ -56,12 +63,33 @@
         // in getTabItemView.
         ScreenAdapterTools.getInstance().loadView(this.getWindow().getDecorView());
         initView();
+        // On a fresh start only; after recreation the tab host keeps the tab the user chose.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         AccountCenter.getInstance().initUser();
         // The three company lists are reset to empty before fetchMyCompanyList is called.
         CompanyManager.getInstance().setMyCompanys(new ArrayList<>());
         CompanyManager.getInstance().setCreateBill(new ArrayList<>());
         CompanyManager.getInstance().setUserCenterCompany(new ArrayList<>());
         AccountCenter.getInstance().fetchMyCompanyList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < fragments.length) {
+            tabHost.setCurrentTab(index);
+        }
     }
 
     private void initView() {
